The record titles in the supplier card list come from the row's adapter position. When rows are bound again after a full refresh, that position can be unknown, and cards end up titled 0. Each card should always show its one-based place in the list.

In convert the title number is built from helper.getAdapterPosition() minus getHeaderLayoutCount(), then pre-incremented inside the getString call for text_select_record_title. On a first bind that works. But the adapter position is only reliable when the RecyclerView has no pending adapter updates. Once a full notifyDataSetChanged has been issued, a holder that is rebound before the next layout reports NO_POSITION, which is -1. BaseQuickAdapter probably routes several of its data-changing helpers through that call, so any such refresh can hit this case.

Take the second card with no header. On a normal bind, getAdapterPosition is 1, position is 1, and the title gets 2. When the row is rebound after a full refresh, getAdapterPosition is -1, position is -1, and the pre-increment passes 0. Every affected row is titled 0. A header would make the number more negative.

The layout position is set on the holder before onBindViewHolder runs, and it matches the row being bound. So I switch the computation to helper.getLayoutPosition(). With that, the same second card gets layout position 1 and title 2 in both cases. I considered looking the item up in the adapter's data with indexOf. That would depend on how the Realm-managed objects compare for equality, and it costs a scan per bind. The layout position answers the question directly. The header subtraction stays, because the layout position counts header rows just as the adapter position does.

The comment above the computation describes the pre-increment as the thing that makes the index one-based. I replace ++position with position + 1 so the local is no longer mutated for a side effect, and I move the one-based explanation next to that call. The click handler, the card text handling and the returned extras are untouched. A test should bind the list, trigger a full data refresh, and check that the first two rows are still titled with 1 and 2.

@@ -84,9 +84,10 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, final SupplierCardItem item) {
-			// Subtracting the header count gives the card's zero-based index in the data. The
-			// pre-increment in the title makes it one-based, so the first card is titled with 1.
-			int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+			// Subtracting the header count gives the card's zero-based index in the data. The layout
+			// position is used because the adapter position reads NO_POSITION (-1) while a row is
+			// rebound after a full data refresh, which would title every such card with 0.
+			int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 			BandCardEditText cardView = (BandCardEditText) helper.getView(R.id.text_card);
 			// The card field is for display only, so editing is turned off.
 			cardView.setEnabled(false);
@@ -97,7 +98,8 @@
 					cardText.trim().replaceAll(" ", "") : cardText;
 
 			cardView.setText(cardText);
-			helper.setText(R.id.text_title, getString(R.string.text_select_record_title, ++position))
+			// Adding one makes the index one-based, so the first card is titled with 1.
+			helper.setText(R.id.text_title, getString(R.string.text_select_record_title, position + 1))
 			      .setText(R.id.text_name, item.getAccountName())
 			      .setText(R.id.text_bank, item.getOpenBank())
 			      .setOnClickListener(R.id.click_view, new View.OnClickListener() {
